On the wallet screen, reloading the price list moves the highlight back to the first amount, but the order still goes out for the position picked earlier. A user can therefore pay for an amount the screen does not show as chosen. The chosen amount should survive a reload, falling back to the first one if it is no longer offered, and the highlighted amount must always be the one ordered. The pay button should be usable only while amounts are shown and no order request is pending, and an unreadable WeChat order should report failure and release the button.

The trouble starts with the selection being stored twice. Each price bean carries an isSelected flag that the grid draws from, while selectedIndex is what recharge() uses to pick the item_carat it sends. The tap listener updates both, so they agree as long as the list object stays the same. The price-list callback updates only one of them: it swaps in the new list and flags element 0, and leaves selectedIndex at whatever the last tap stored.

Take three amounts with item_carat "600", "3000" and "9800", and a user who taps the third. selectedIndex becomes 2 and the third cell lights up. After a pull the same three amounts come back, the callback flags the first bean, and the grid highlights "600". Pressing pay still reads index 2 and sends "9800". Tapping the highlighted first cell does not help either, because the listener returns early when the cell is already selected.

The smallest repair is to set selectedIndex to 0 in the callback. That makes the highlight truthful, but it throws away the user's choice on every reload, and it keeps two records that any later change has to remember to update together. I prefer to drop the flag on this screen and let the cell compare its position with selectedIndex. There is then one value behind both the highlight and the order, and they cannot drift apart.

Keeping the choice across a reload needs something steadier than a position, since the server may insert, remove or reorder amounts. The natural key is item_carat, because that is the value the order is sent with: two entries with the same item_carat produce the same order argument. So when a new list arrives I read the item_carat at the selected position of the old list, search the new list for it, and only then replace priceList.

With the example above, the reload finds "9800" at index 2 again, so the third cell stays lit and "9800" is ordered. If the new list is "600", "1200", "3000", "9800", the match is at index 3 and selectedIndex moves there. If "9800" has been withdrawn, the search gives -1 and the first amount is selected, visibly so. On the first load there is no old list, so the result is index 0, as it is now.

A missing or empty item_carat is a case of its own. recharge() already tolerates a null by sending an empty string, so I cannot assume the field is always filled. Matching null against null would pair up unrelated entries, so a blank key counts as no match and falls back to the first amount. If two entries share an item_carat, the first match wins; the order argument is identical, though the highlighted cell could differ from the one tapped.

The button has a related gap. The callback enables it after a successful non-empty load, but neither the empty branch nor the failure branch disables it again. After one good load followed by a failed one, the grid is gone and the overlay is up, yet the button is still live and priceList still holds the old amounts. A press would order something from a grid the user can no longer see.

The opposite gap appears while an order is pending. recharge() disables the button to block repeated taps, but a pull during that time ends in the same unconditional enable, so a second order can be sent before the first is answered. Both gaps come from setting the button from separate places without looking at the whole situation. I want one rule: enabled when the grid is visible and no order request is outstanding, evaluated whenever either side changes.

That rule needs to know whether a request is outstanding, which nothing records today beyond the disabled button, the spinner and the changed label. A boolean set just before the request and cleared first thing in its callback is enough. hideLoading() then applies the rule instead of enabling blindly, which matters if the grid has been hidden while the order was running: the spinner stops and the label returns, but the button stays off until amounts are back.

I considered clearing priceList when the grid is hidden, which would also make recharge() harmless. It would lose the user's choice, though, because the old list is where the previous item_carat is read from. Leaving the list and index alone means that a failed load followed by a successful retry brings the same amount back highlighted. Since the button is off in between, the stale list serves only as a memory of what was chosen.

The order itself should also be fixed at the moment of the tap. At present the request lambda reads payment and selectedIndex when it runs, and the response handler compares the live payment field with PAY_ALIPAY. If the user switches the method while waiting, a WeChat response could be treated as an Alipay order string, or the reverse. Copying the amount and the method into local values before sending ties the response to what was actually requested. I leave the cells and rows tappable meanwhile; they simply affect the next order.

One failure path also leaves the screen stuck. When the WeChat order cannot be parsed, the handler returns without a word, so the spinner keeps turning and the button stays disabled. It should behave like its neighbours: call hideLoading() and show the failure text that the empty Alipay order string already uses. Once a payment is handed over successfully, I change nothing about how the button is left; only the failure case is released.

Nothing changes for the way in. The mall fragment and the roulette activity open this screen by class only, with no arguments about the amount, and a fresh start still begins on the first entry. The selection flag on the bean is declared elsewhere, so I stop using it here and leave the declaration alone. The overlay status values and the empty-list message keep their meaning, and the grid is still redrawn as a whole after a tap.

Tests should pin down the pairing of highlight and order first: choose the third amount, reload, and check that the lit cell and the submitted item_carat agree, with the list unchanged, reordered and missing that entry. Then the button: off after an empty or failed load, on again after a good one, and off throughout a pending order even if prices arrive. Switching the payment method before the response should not alter how it is handled, and an unparsable WeChat order should end with the button usable while the grid is visible.

@@ -51,6 +51,12 @@
     // 选中的位置
     private var selectedIndex = 0
 
+    /**
+     * True from the moment recharge() sends an order until its response arrives. A price list that
+     * loads in between must not enable the button again.
+     */
+    private var orderInFlight = false
+
     // 支付类型。WECHAT_APP:微信    ALI_APP:支付宝
     private var payment: String = ""
 
@@ -193,26 +199,17 @@
         }, block = {
             refreshHelper.finishRefresh(it.succeed())
             if (it.succeed()) {
-                if (it.data.isNullOrEmpty()) {
-                    binding.loadingView.visibility = View.VISIBLE
-                    binding.list.visibility = View.GONE
+                val prices = it.data
+                if (prices.isNullOrEmpty()) {
+                    hidePriceList()
                     binding.loadingView.setStatus(4)
                     ToastUtils.showCenterToast("当前没有可充值列表")
                     return@request
                 }
 
-                binding.list.visibility = View.VISIBLE
-                binding.loadingView.visibility = View.GONE
-
-                this@MyWalletActivity.priceList = it.data
-                // Marks the first amount as selected so the highlighted grid cell matches the
-                // initial selectedIndex of 0.
-                this@MyWalletActivity.priceList!![0].isSelected = true
-                rechargeSelectionAdapter?.notifyDataSetChanged()
-                binding.rlBtnRecharge.isEnabled = true
+                showPriceList(prices)
             } else {
-                binding.loadingView.visibility = View.VISIBLE
-                binding.list.visibility = View.GONE
+                hidePriceList()
                 binding.loadingView.setStatus(3)
                 // Retrying goes through startRefresh rather than calling loadData directly, so the
                 // refresh indicator is shown and finished as for a pull.
@@ -248,11 +245,17 @@
             )
             binding.tvBtnText.text = "支付加载中"
 
-            binding.rlBtnRecharge.isEnabled = false
+            // The amount and payment method are fixed here, so a reload or a tap while the request
+            // is running changes neither the order nor how its response is handled.
+            val orderCarat = priceLis[selectedIndex].item_carat ?: ""
+            val orderPayment = payment
+            orderInFlight = true
+            updateRechargeButton()
 
             request({
-                NetworkDataSource.recharge(payment, priceList!![selectedIndex].item_carat ?: "")
+                NetworkDataSource.recharge(orderPayment, orderCarat)
             }, {
+                orderInFlight = false
                 if (it.succeed() && it.data != null) {
                     // An order with status "FAIL" carries its own message in respMsg, which is
                     // shown in place of a generic error.
@@ -260,7 +263,7 @@
                         ToastUtils.showCenterToast(it.data!!.respMsg)
                         hideLoading()
                     } else {
-                        if (payment == PAY_ALIPAY) {
+                        if (orderPayment == PAY_ALIPAY) {
                             // For Alipay, the qrCode field holds the order string passed to
                             // alipay(). For WeChat, the same field holds JSON that is parsed into
                             // WXOrderBean.
@@ -277,6 +280,8 @@
                                     JsonUtil.fromJson(it.data!!.qrCode ?: "", WXOrderBean::class.java)
                                 }.getOrNull()
                             if (null == wechatOrderBean) {
+                                hideLoading()
+                                ToastUtils.showCenterToast("请求失败，请重试")
                                 return@request
                             }
                             wechatPay(wechatOrderBean)
@@ -354,11 +359,50 @@
     }
 
     /**
-     * Reverses the state recharge() set: re-enables the button, stops the spinner and restores the
-     * label.
+     * Shows a newly loaded price list. The amount selected in the previous list is looked up by
+     * item_carat, the value an order is sent with, because its position may have changed. On the
+     * first load, or when that amount is gone, the first one is selected.
+     */
+    private fun showPriceList(prices: ArrayList<RechargePriceBean>) {
+        val selectedCarat = priceList?.getOrNull(selectedIndex)?.item_carat
+        val keptIndex = if (selectedCarat.isNullOrEmpty()) {
+            -1
+        } else {
+            prices.indexOfFirst { it.item_carat == selectedCarat }
+        }
+        priceList = prices
+        selectedIndex = if (keptIndex >= 0) keptIndex else 0
+
+        binding.list.visibility = View.VISIBLE
+        binding.loadingView.visibility = View.GONE
+        rechargeSelectionAdapter?.notifyDataSetChanged()
+        updateRechargeButton()
+    }
+
+    /**
+     * Covers the grid with the overlay; the caller sets the overlay's status. priceList and
+     * selectedIndex are kept, so the next successful load can restore the selected amount.
+     */
+    private fun hidePriceList() {
+        binding.loadingView.visibility = View.VISIBLE
+        binding.list.visibility = View.GONE
+        updateRechargeButton()
+    }
+
+    /**
+     * The button is usable only while the amounts are on screen and no order request is running.
+     */
+    private fun updateRechargeButton() {
+        binding.rlBtnRecharge.isEnabled =
+            !orderInFlight && binding.list.visibility == View.VISIBLE
+    }
+
+    /**
+     * Reverses the state recharge() set: stops the spinner, restores the label and re-enables the
+     * button if the amounts are still on screen.
      */
     private fun hideLoading() {
-        binding.rlBtnRecharge.isEnabled = true
+        updateRechargeButton()
         binding.ivNobleRotate.visibility = View.GONE
         binding.ivNobleRotate.clearAnimation()
         binding.tvBtnText.text = "立即支付"
@@ -405,19 +449,14 @@
             val amount = (bean._gold() + bean._goldAdded()).toDouble() / 100f
             holder.binding.tvMoney.text = "${StringUtils.formatDouble(amount)}龙钻"
             holder.binding.tvRmb.text = "¥ ${DensityUtils.formatPrice(bean.price * 1.0 / 100)}"
-            holder.binding.root.isSelected = bean.isSelected
+            holder.binding.root.isSelected = position == selectedIndex
             holder.binding.root.setOnClickListener {
-                // Tapping the cell that is already selected does nothing. Otherwise every flag is
-                // cleared and only this bean is marked, so exactly one item stays selected. The
-                // grid is then redrawn and the position is stored for recharge().
-                if (holder.binding.root.isSelected) return@setOnClickListener
-                holder.binding.root.isSelected = true
-                priceList!!.forEach { bean ->
-                    bean.isSelected = false
-                }
-                bean.isSelected = true
+                // Tapping the cell that is already selected does nothing. Otherwise the position
+                // is stored for recharge() and the grid is redrawn. Cells take their highlight
+                // from selectedIndex, so exactly one item stays selected.
+                if (position == selectedIndex) return@setOnClickListener
+                selectedIndex = position
                 notifyDataSetChanged()
-                selectedIndex = position
             }
         }
     }
